On a fresh install the desktop lyric colour choice in Settings opens with no colour selected, although black is meant to be the default. A missing colour should show as black, as the colour choice on the desktop lyric screen already does.

The colour group stores the colour value itself in "SP" under desklrcColor, not its position. To find which button to check, the screen looks up the stored int in COLORS. When the key is missing, the read falls back to 0. But 0 is not a colour in COLORS: Color.BLACK is 0xFF000000, which is -16777216 as an int, and white and the green are also non-zero. So indexOf returns -1, and bindChoice checks nothing. The 0 looks like an index default mistakenly used where a colour value is expected. Black is at index 0, but the stored value for black is not 0.

The desktop lyric screen reads its own colour key with Setting.COLORS[0] as the default. I want the same here: the default becomes COLORS[0], so a missing key shows as black. I considered clamping every -1 index to 0 in bindChoice. That would be wrong. It would also hide genuinely unknown values for lrcS and lrcFont, and tapping an already-checked button fires no change, so the user could not re-save the shown option. An unknown stored value should still leave nothing checked. Only the missing-key default for the colour is wrong.

Examples: with no desklrcColor stored, the present read gives 0, indexOf gives -1, and no button is checked. The new read gives -16777216, indexOf gives 0, and black is checked. A stored white (-1) gives index 1 both before and after. A stored value outside COLORS still gives -1 and leaves the group unchecked. Nothing is written on open, because the check still happens before the listener is attached. The stored format stays the colour int.

The player side, which probably reads desklrcColor for the desktop lyric, should also treat a missing value as black; that still has to be checked. Otherwise the screen would show black while the lyric uses some other default until the user picks a colour. I also want the COLORS comment to state the default. A test should pin down that an empty "SP" file leads to the black button being checked and nothing being saved.

@@ -29,7 +29,8 @@
 public class Setting extends AppCompatActivity {
     /**
      * The order matches the black, white and green buttons, and the stored int is the colour
-     * itself, not its index.
+     * itself, not its index. A missing colour counts as the first one, black, so the default is
+     * COLORS[0] and never 0, which is none of these colours.
      */
     static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.rgb(0x1D, 0xB9, 0x54)};
 
@@ -69,7 +70,9 @@
         bindSwitch(R.id.st_sw_defaultColor, sp.getBoolean("defaultColor", true),
                 (b, on) -> sp.edit().putBoolean("defaultColor", on).apply());
         bindChoice(this, R.id.st_rg_color, new int[]{R.id.st_rb_black, R.id.st_rb_white, R.id.st_rb_green},
-                indexOf(COLORS, sp.getInt("desklrcColor", 0)), i -> sp.edit().putInt("desklrcColor", COLORS[i]).apply());
+                // Defaulting to COLORS[0] checks black when nothing is stored; a default of 0 matched no
+                // button and left the group empty.
+                indexOf(COLORS, sp.getInt("desklrcColor", COLORS[0])), i -> sp.edit().putInt("desklrcColor", COLORS[i]).apply());
     }
 
     private void bindSwitch(int id, boolean on, CompoundButton.OnCheckedChangeListener save) {
